The detail info tab puts ten rounded images in the review image container, but the position handed to the image loader does not match the view. Both batches of five report positions 0 to 4 under TabType.DETAIL, so two views claim each slot and positions 5 to 9 are never used. A loader that tracks work by tab and position will probably mix the two batches up, so the first five views could show the wrong icon or nothing. Each of the ten views should get its own position, equal to its place in the container, with the same icons, order and margins as now.

Today onCreateView inflates the info layout and runs two almost identical loops over `i` from 0 to 4. Each pass builds a RoundedImageView with wrap-content layout params and the same margin on all four sides. It appends the view to `contentLayout` and calls `DataManager.getInstance(getActivity()).loadImage(TabType.DETAIL, i, url, riv)`. The first loop uses the defulticon3 URL and the second uses the defulticon2 URL. Everything else is the same, including the position argument, which is the bare loop index in both loops.

That position argument is the bug. The container ends up with ten children in order, but the loader hears only five distinct positions, each one twice. The view at container index 7, the third view of the second batch, is requested at position 2, which is the same position as the third view of the first batch. The existing comment inside the first loop already says both batches use positions 0 to 4 and that only the URL differs between them. loadImage takes a tab type and a position as well as the target view, so it probably uses that pair to identify a request, either to cache results or to drop stale ones. If so, the second request for a position replaces or cancels the first, and the first batch shows the second icon or nothing. Even if it does not, the numbering is simply wrong, because positions 5 to 9 are never used.

I want the position to run on across both batches, so that each view's position equals its index in `contentLayout`: 0 to 4 for the defulticon3 images and 5 to 9 for the defulticon2 images. The smallest possible fix is to pass `i + 5` in the second loop. That would leave the hard-coded 5 in two places that must agree, and the two copy-pasted loops caused this bug in the first place. Anyone adding a third batch would have to remember the offset again.

So I am folding the loop into one private helper, `addImageBatch(firstPosition, url, margin)`. It appends one batch, numbers the views from `firstPosition` and returns the position where the next batch should start. onCreateView starts a running `position` at 0, passes it into the first call, stores the returned value and passes that into the second call. The batch size becomes one constant, `IMAGES_PER_BATCH = 5`, so the loop bound and the offset cannot drift apart. The helper is private, and the class, its constructor and its lifecycle methods are unchanged. The factory in BaseDetailFragment still returns `new DetailInfoFragment()` and the `instanceof DetailInfoFragment` check in the PageState test is unaffected.

I have considered using `contentLayout.getChildCount()` before each addView as the position. That matches the container index directly, but it ties the numbering to whatever the inflated layout already holds. If `review_image_contentlayout` ever has static children, every position would shift. An explicit counter that starts at 0 keeps the positions at 0 to 9 however the layout is defined, and it does not depend on anything outside this method.

Take two examples. The first view of the second batch is currently requested as (DETAIL, 0, defulticon2), and with the change it is (DETAIL, 5, defulticon2). The last view overall is currently (DETAIL, 4, defulticon2), the same position as the last defulticon3 view, and with the change it is (DETAIL, 9, defulticon2). The first batch stays exactly as it is, positions 0 to 4 with defulticon3. View creation, layout params, margins, the order of addView calls and the two URLs are the same. Only the position passed for the second batch changes.

For edge cases, the margin is still computed once in onCreateView and passed to the helper, so every image keeps the same truncated pixel margin, and the comment about the cast is still true. The helper's return value is ignored after the second call, which is harmless. The helper uses `contentLayout`, which is assigned before either call. Both calls happen inside onCreateView, where `getActivity()` is already in use, so the activity context is the same as before.

Some comments become false and have to be corrected. The file header says each view is given to loadImage with a fixed icon URL, so I am extending it to say each view also gets its own position, 0 to 9, matching its place in the container. The comment inside the first loop that says both batches use 0 to 4 now describes the bug, so I am replacing it with one that explains the running position. The comment on the second batch keeps its point about order and now gives the position ranges. The helper gets a short doc comment that covers its return value.

A test should inflate the fragment with a stub DataManager, or one that records calls. It should check that loadImage receives positions 0 through 9, each exactly once and in order. It should check that positions 0 to 4 carry the defulticon3 URL and 5 to 9 carry the defulticon2 URL. It should also check that the view passed for position n is `contentLayout.getChildAt(n)`, which pins the match between position and container index and catches any return to per-loop indices.

@@ -1,8 +1,9 @@
 /*
  * Builds the info tab of a detail screen with a row of ten rounded images. onCreateView inflates
  * the layout and then appends two batches of five RoundedImageViews to the review image container,
- * giving each view to DataManager.loadImage with a fixed icon URL. onResume and onPause report
- * page start and end to Umeng, and onResume also sets PageState.currentPage.
+ * giving each view to DataManager.loadImage with a fixed icon URL and its own position, 0 to 9,
+ * matching its place in the container. onResume and onPause report page start and end to Umeng,
+ * and onResume also sets PageState.currentPage.
  */
 package org.ixtenex.fragment;
 
@@ -21,6 +22,8 @@
 import org.ixtenex.util.DataManager;
 
 public class DetailInfoFragment extends BaseDetailFragment {
+	private static final int IMAGES_PER_BATCH = 5;
+
 	private LinearLayout contentLayout = null;
 
 	@Override
@@ -34,25 +37,29 @@
 		// getDimension returns pixels as a float; the cast truncates it, and the result is used on
 		// all four sides of every image.
 		int margin = (int) getResources().getDimension(R.dimen.defaultmargin);
-		for (int i = 0; i < 5; i++) {
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(margin, margin, margin, margin);
-			RoundedImageView riv = new RoundedImageView(getActivity());
-			riv.setLayoutParams(lp);
-			contentLayout.addView(riv);
-			// The loop index is passed as the position, so both batches use positions 0 to 4 under
-			// TabType.DETAIL; only the URL differs between them.
-			DataManager
-					.getInstance(getActivity())
-					.loadImage(TabType.DETAIL, i,
-							"http://img.example/v1/activity/iphone/defulticon3.png",
-							riv);
-		}
+		// The position runs on across both batches, so each of the ten views has its own position
+		// under TabType.DETAIL, equal to its index in contentLayout.
+		int position = 0;
+		position = addImageBatch(position,
+				"http://img.example/v1/activity/iphone/defulticon3.png",
+				margin);
 		// The second batch is appended after the first, so the container ends up with ten views:
-		// five with the first icon, then five with the second.
-		for (int i = 0; i < 5; i++) {
+		// five with the first icon at positions 0 to 4, then five with the second at 5 to 9.
+		addImageBatch(position,
+				"http://img.example/v1/activity/iphone/defulticon2.png",
+				margin);
+
+		return infoLayout;
+	}
+
+	/**
+	 * Appends IMAGES_PER_BATCH rounded images to contentLayout and asks DataManager to load url
+	 * into each, numbering them from firstPosition. Returns the position the next batch should
+	 * start at.
+	 */
+	private int addImageBatch(int firstPosition, String url, int margin) {
+		int position = firstPosition;
+		for (int i = 0; i < IMAGES_PER_BATCH; i++) {
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -62,12 +69,10 @@
 			contentLayout.addView(riv);
 			DataManager
 					.getInstance(getActivity())
-					.loadImage(TabType.DETAIL, i,
-							"http://img.example/v1/activity/iphone/defulticon2.png",
-							riv);
+					.loadImage(TabType.DETAIL, position, url, riv);
+			position++;
 		}
-
-		return infoLayout;
+		return position;
 	}
 
 	@Override
